When a test in `ServicesTest` fails, the failure often does not say what went wrong. A timed-out wait lists most events by class name only, and it never mentions the page on screen or the rows in the tracking table. Several checks of events, reports and child-mode hours fail with a bare assertion or an unrelated collection or cast exception. A failure in the refused-registration step also leaves the wrong sign key set for later tests. Failures should state what was actually found and should not spill into other tests. Every existing check must stay as strict as it is.

Most tests here depend on `waitFor`, so its timeout message is usually the first thing anyone reads after a failure. Today that message names the awaited thing and maps the collected events to short texts. Only `EventConfig` and `EventUserInfo` get a value with their name; everything else falls through to `it.javaClass.simpleName`. An `EventFunction` therefore appears without its `functionCode`, and an `EventUdpData` without its `data`, although those are the values the tests compare.

Take a wait for "user info" that times out after one `EventFunction` with code 1 and one `EventBootConfig` have arrived. The present message is "waited in vain for user info; events: [EventFunction, EventBootConfig]". I want it to read "waited 60 s in vain for user info; events: [function 1, EventBootConfig]". The boot config keeps its class name, because no single value of it stands out as the one to print.

I move the mapping out of the `check` lambda into a `describe` function, because ordinary assertions need the same texts. A second function, `seen`, joins them into one line. `waitFor` still uses `check`, so a timeout remains an `IllegalStateException`, and the 60 second limit, the idling of the main looper and the 20 ms sleep are untouched. Only the text of the failure changes.

Events are not the whole story, though. The deep-link test waits on `currentPage`, and the tracking test waits on rows in the `TrackEvent` table. If the first page never replaces the splash, the list of events says nothing about which page is showing. The test knows where to look, so it should be able to contribute that information to the message.

One option is an extra parameter on `waitFor` that describes the current state. That would have to be repeated at every wait in the deep-link test, and a wait added later could easily omit it. I prefer a nullable property, `state`, which a test sets once and which every later timeout message picks up. JUnit builds a new instance of the class for each test, so the property starts as null each time and `tearDown` has nothing to reset.

Reading that state happens while a failure is already being reported, and it can throw as well, for example when the database query fails. An exception there would replace the timeout message with something less useful. `seen` therefore catches an `Exception` from the state and prints it in place of the text. The awaited thing and the events then still reach the reader.

For the deep-link test, the state holds the simple class name of the current page, whether it is resumed, and its `MESSAGE_ID` argument. If the splash stays up and is resumed without such an argument, the message for "the first page" ends with "page: FragmentSplash, resumed: true, MESSAGE_ID: null". I use safe calls on the page, so that a missing page prints as null. The lambda reads `currentPage` only when a message is built, so it shows the page at the time of the failure and not the one at the start.

The refused-registration step has a different problem. It overwrites the `karaoke.signKey` system property with a wrong value and restores it only after `assertTrue(events.isEmpty())` has passed. System properties belong to the whole JVM, so if that assertion fails, or anything before it throws, the wrong key remains. Later tests in the same process that register a device would then probably be refused too, and one real failure would look like several.

A `try`/`finally` around the refused attempt fixes this, and the child-mode test already protects its settings the same way. I considered restoring the key in `tearDown`, but the same test needs the right key back before it advances the scheduler by 20 seconds. The restore has to happen in the middle of the test anyway, so `finally` is the natural place for it. On the passing path, the order of the calls is the same as now.

The property itself may also be unset. `System.getProperty` then returns null, and the later `System.setProperty` call with that null throws a `NullPointerException` that does not mention the missing setting. With the restore in a `finally`, that exception would even hide the original failure. I check the value for null when it is read and name the property in the message. A run without the property fails today as well, so this only makes the failure earlier and clearer.

Two assertions in the registration test concern the event list directly. A failing `assertTrue(events.isEmpty())` or `assertTrue(events.first() is EventConfig)` currently reports an `AssertionError` without any text. Both get a message that ends with the output of `seen()`. If a refused attempt yields an `EventBootConfig`, the failure reads "a refused registration brings no events; events: [EventBootConfig]", which tells the reader which event slipped through.

In the tracking test, `single` does the counting. With no `start_time` entry it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither shows what the server received. I keep the full collection, filter it, and assert that the size is 1, with the collection in the message. Two matching entries then give "expected:<1> but was:<2>" after the list of entries. The requirement of exactly one entry stays, and so does the `device_id` comparison. The state for the waits lists the `event` of every row in the table, so a row stored under a different name becomes visible.

The push test casts each event to `EventFunction` before comparing the codes with `listOf(1, 38)`. If an `EventBootConfig` arrives after code 1, the result today is a `ClassCastException`, and the codes are lost. With a safe cast that falls back to `describe`, the same input gives the list [1, EventBootConfig], and `assertEquals` prints it beside [1, 38]. This loosens nothing, because a text from `describe` is never equal to an `Int`, so any foreign event still makes the lists differ.

The child-mode checks call `at(23)`, `at(2)` and `at(12)` in bare assertions, and a failure there shows neither the time nor the window it was judged against. I put both into the message, for example "23:30 inside" followed by the window's list. The half hour comes from the comment above these lines, which speaks of 23:30, 02:30 and 12:30. None of this needs a test of its own, since the code under change is itself a test; what matters is that each condition stays as strict as before, and that no message has a side effect on the events or the clock.

@@ -115,13 +115,42 @@
     fun onEvent(event: EventUdpData) = events.add(event)
 
     /**
-     * Polls done every 20 ms for up to 60 s. On timeout it fails with a summary of the events
-     * seen, showing the state for config events and the event type for user events.
+     * What a failure should tell besides the events, for tests that wait on something no event
+     * shows, such as the page on screen. JUnit makes a new instance for every test, so nothing
+     * has to reset it.
+     */
+    private var state: (() -> String)? = null
+
+    /** One event as a failure message shows it: its kind, with the value the tests look at if it has one. */
+    private fun describe(event: Any): String = when (event) {
+        is EventConfig -> "config ${event.state}"
+        is EventUserInfo -> "user ${event.mEventType}"
+        is EventFunction -> "function ${event.functionCode}"
+        is EventUdpData -> "udp ${event.data}"
+        else -> event.javaClass.simpleName
+    }
+
+    /** The events so far in arrival order, followed by the state if the test has set one. */
+    private fun seen(): String {
+        val summary = "events: " + events.map { describe(it) }
+        val more = state ?: return summary
+        // Reading the state can fail as well, and that must not hide the failure being reported.
+        val text = try {
+            more()
+        } catch (e: Exception) {
+            "state unreadable: $e"
+        }
+        return "$summary; $text"
+    }
+
+    /**
+     * Polls done every 20 ms for up to 60 s. On timeout it fails with what it waited for and
+     * what seen() tells.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "waited in vain for $what; events: " + events.map { when (it) { is EventConfig -> "config ${it.state}"; is EventUserInfo -> "user ${it.mEventType}"; else -> it.javaClass.simpleName } } }
+            check(System.currentTimeMillis() < end) { "waited 60 s in vain for $what; ${seen()}" }
             // Robolectric's paused main looper runs nothing until idled, so callbacks the awaited
             // condition depends on would otherwise never fire.
             shadowOf(Looper.getMainLooper()).idle()
@@ -161,20 +190,25 @@
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         consent()
         // A wrong sign key: the server refuses the registration, so nothing that needs a registered device is asked for.
-        val signKey = System.getProperty("karaoke.signKey")
-        System.setProperty("karaoke.signKey", "not the server's")
-        mainService("ACTION_REGISTER_DEVICE")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Runs only the actions already due at virtual time zero, which is the first registration
-        // attempt.
-        ticks.triggerActions()
-        // A real sleep lets the network round trip on other threads finish, and the second idle
-        // delivers anything it posted, so an empty list means the refusal produced no events.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.isEmpty())
-
-        System.setProperty("karaoke.signKey", signKey)
+        val signKey = checkNotNull(System.getProperty("karaoke.signKey")) { "the system property karaoke.signKey is not set" }
+        try {
+            System.setProperty("karaoke.signKey", "not the server's")
+            mainService("ACTION_REGISTER_DEVICE")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Runs only the actions already due at virtual time zero, which is the first
+            // registration attempt.
+            ticks.triggerActions()
+            // A real sleep lets the network round trip on other threads finish, and the second idle
+            // delivers anything it posted, so an empty list means the refusal produced no events.
+            Thread.sleep(1500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a refused registration brings no events; ${seen()}", events.isEmpty())
+        } finally {
+            // The property belongs to the whole JVM: a failure above must not leave the wrong key
+            // to the next test.
+            System.setProperty("karaoke.signKey", signKey)
+        }
+
         // With the key restored, advancing 20 virtual seconds must fire a retry of the
         // registration, which this time succeeds.
         ticks.advanceTimeBy(20, TimeUnit.SECONDS)
@@ -182,7 +216,7 @@
         // other is not asserted.
         waitFor("user info") { events.any { it is EventUserInfo && it.mEventType == EventUserInfo.USER_GET_SUCCEED } && events.any { it is EventBootConfig } }
         // The config event must arrive ahead of every other recorded event.
-        assertTrue(events.first() is EventConfig)
+        assertTrue("the config event comes first; ${seen()}", events.first() is EventConfig)
         assertNotNull(ConfigUtil.instance.getConfig())
         assertTrue(BootConfigUtil.instance.getBootConfig().supportLocal)
         assertFalse(UserInfoUtil.instance.isLoggedIn)
@@ -213,16 +247,20 @@
         // The tracked event is first written to the TrackEvent table; stored() filters that table
         // by the event's name.
         fun stored() = SQLite.select().from(TrackEvent::class.java).queryList().filter { it.event == TrackType.start_time.getName() }
+        // On a timeout the names of all rows tell a missing event from one stored under another name.
+        state = { "tracking table: " + SQLite.select().from(TrackEvent::class.java).queryList().map { it.event } }
         waitFor("the event stored") { stored().isNotEmpty() }
 
         ticks.advanceTimeBy(60, TimeUnit.SECONDS)
         // The test expects the report to delete the rows it sent, so an empty table after the
         // minute means the event went out.
         waitFor("the report") { stored().isEmpty() }
-        // single() fails if the server received no start_time entry under log/collect or more than
-        // one.
-        val reported = TestServer.server.reported("log/collect").map { it as JSONObject }.single { it["event"] == TrackType.start_time.getName() }
-        assertEquals(DeviceInfoUtil.instance.getDeviceId(), reported["device_id"])
+        // The server must have received exactly one start_time entry under log/collect; otherwise
+        // the message lists every entry it received there.
+        val collected = TestServer.server.reported("log/collect").map { it as JSONObject }
+        val reported = collected.filter { it["event"] == TrackType.start_time.getName() }
+        assertEquals("start_time entries among $collected", 1, reported.size)
+        assertEquals(DeviceInfoUtil.instance.getDeviceId(), reported.single()["device_id"])
     }
 
     @Test
@@ -240,7 +278,9 @@
         send("""{"fun":8,"deviceId":"another device"}""")
         // So exactly two function events remain: code 1 from fun 8 and code 38 from fun 16, in
         // that order.
-        assertEquals(listOf(1, 38), events.map { (it as EventFunction).functionCode })
+        // An event of any other kind stands in the list by its description, so the comparison
+        // fails and shows it.
+        assertEquals("function codes of the pushed messages", listOf(1, 38), events.map { (it as? EventFunction)?.functionCode ?: describe(it) })
 
         // The test expects the service, once started with this action, to receive datagrams on
         // loopback port 40101.
@@ -258,6 +298,11 @@
         consent()
         // Consent is given first, as the splash would, before the main activity is built.
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        // The waits below are for pages, not events, so a timeout has to name the page on screen.
+        state = {
+            val current = main.get().currentPage
+            "page: ${current?.javaClass?.simpleName}, resumed: ${current?.isResumed}, MESSAGE_ID: ${current?.arguments?.getString("MESSAGE_ID")}"
+        }
         // The app is running: its splash page has given way to the first page, which clears the stack.
         waitFor("the first page") { main.get().currentPage !is FragmentSplash }
         // A link whose query names the target type and a JSON targetData holding the singer's id.
@@ -310,9 +355,9 @@
         try {
             // 23:30 and 02:30 lie on either side of midnight inside the window; 12:30 lies outside
             // it.
-            assertTrue(at(23))
-            assertTrue(at(2))
-            assertFalse(at(12))
+            assertTrue("23:30 inside $window", at(23))
+            assertTrue("02:30 inside $window", at(2))
+            assertFalse("12:30 outside $window", at(12))
         } finally {
             // The settings and the clock are the app's singletons: the next test starts with neither.
             ChannelSetImpl.instance.isChildMode = false
